The bug icon can only ever be painted black. The colour is fixed in three places in draw: the first shape sets it directly, the second relies on the black colour string passed to the path helper, and the third uses setting code 0. A screen with a dark background or a themed accent has no way to get a differently coloured bug. Each icon should be able to carry its own fill colour, chosen when it is created or changed later. Existing users who construct the icon with no arguments must keep getting exactly today's black icon.

Today draw paints three shapes, and each one gets its fill colour from a different source. The large outline sets it directly with fillPaint.setColor(Color.parseColor("#000000")) just before its path is built. The upper-left side piece gets it from PaintHelper.beginPath, which is handed the string "#000000" together with fillPaint. The upper-right piece gets it from setupPaints code 0, which is a hard-coded Color.parseColor("#000000") inside a static method. None of these three sources can be reached from outside the class, so a caller has no way to change the colour.

The class comment says plainly that the icon holds no instance fields of its own. Every piece of drawing state is static: the scale, the matrix, both paints and the path. That sharing is fine for scratch state that draw rebuilds on every call. It is the wrong home for a preference that belongs to one particular icon. So I want an instance field, fillColor, set to Color.BLACK by default. I also want a constructor that takes an ARGB int, plus a getter and a setter. Program code already builds the icon with new app.icons.BugIcon(). The class has only the implicit constructor today, so adding one with an int parameter would remove that implicit no-argument constructor. I therefore write an explicit empty no-argument constructor to keep that call compiling. Like the implicit one, it still reaches the superclass constructor with no arguments.

The default has to give exactly today's output. Color.parseColor("#000000") gives the opaque black 0xFF000000, which is -16777216 as a signed int, and Color.BLACK is that same value. For new BugIcon(), every fill therefore keeps the exact ARGB value it has now. Take width 300 and height 600. Scale is still the smaller of 300/512 and 600/512, which is 0.586. The square is still 300 units on a side, and all three shapes are still filled 0xFF000000. With new BugIcon(Color.RED) and the same box, the geometry is unchanged, and all three shapes are filled 0xFFFF0000 instead of black.

Next is where the colour gets applied. setupPaints is static and takes only Integer codes. I considered making code 0 read the colour, but a static method cannot see an instance field. The other options were a static "current colour" slot or a new code that carries the colour. A static slot would bring back exactly the cross-instance sharing I am trying to avoid: two bug icons in different colours drawn one after another would have to keep overwriting it. A new code would turn colour values into switch cases, which does not work for arbitrary ints. So code 0 stays as it is, the static default black. I add a comment saying that draw overrides it for each instance.

Inside draw, the first shape's direct setColor becomes fillPaint.setColor(fillColor). For the second shape I leave the call PaintHelper.beginPath("#000000", fillPaint, canvas, path) untouched. Its signature shows it takes the canvas and the path, so it probably does more than colour the paint; the later unmatched canvas.restore() calls suggest it saves the canvas and probably starts the path. Changing its argument to a colour string would mean turning an int back into hex text and leaning on how the helper parses it. Instead I call fillPaint.setColor(fillColor) straight after it. For the third shape I keep setupPaints(4, 3, 1, 2, 0) so the paint reset and the stroke codes behave exactly as now. Then I set fillColor right after PaintHelper.beginPathAt. That helper receives no paint, so it should not touch fillPaint again before the shape is drawn.

It matters that each override comes after the helper call and before the path is painted. The final drawPath in the non-outline branch uses fillPaint as it stands at that moment. Between my setColor and that drawPath, the code only builds the path, transforms it by the matrix and possibly attaches the xfermode. None of those touch the colour. I cannot put the override next to the drawPath calls themselves: the three outline/fill blocks are textually identical, so the colour would have to be set three times in identical lines anyway. Placing it next to each shape's colour-setting step keeps it alongside the code it replaces.

Outline mode is untouched. In that branch draw sets strokePaint's colour from outlineColor and its width from outlineWidth, and it draws only the stroke, so fillPaint is never painted and fillColor has no effect there. drawOutline still switches outlineMode on, calls draw with useXfermode false, and switches it off again. An outline drawn from a red bug therefore looks exactly like one drawn from a black bug, which is what I want: the outline colour is its own setting.

The alpha channel is kept as given. A colour like Color.argb(128, 255, 0, 0) gives a half-transparent red fill. In normal mode each shape is filled and then stroked with strokePaint, which codes 4 and the lines after applyScale make fully transparent. So a translucent fill is not darkened by the stroke; only the fill shows, as it does now. A fully transparent fillColor simply draws nothing visible in normal mode. I accept that as the caller's explicit choice rather than rejecting it, because every int is a valid ARGB value and there is nothing to validate.

Concurrency and sharing also need a thought. The paints are still static, so two instances share fillPaint. But draw sets the colour from this.fillColor at each use, so one instance's colour cannot leak into another's drawing. The exception would be draws running truly in parallel, and the shared matrix and path already rule that out today. Drawing presumably happens on one thread, as the existing static design assumes. The trailing setupPaints calls after the last shape pass code 0 again and end with a bare setupPaints(), so the shared fillPaint is left in the same reset state as before, whatever colour the instance had.

The setter changes only the colour used by later draw calls. The icon keeps no reference to a view, so it cannot ask to be redrawn. I say that in the setter's comment so nobody expects an immediate visual change. The getter exists so that code building menus or previews can read the colour back without remembering what it passed in.

Several comments have to be corrected because they become false. The class Javadoc's "no instance fields of its own" is replaced with a description of the one field. The file header gains a sentence saying the fill colour is per instance and black by default. The comment above beginPath said the fill colour was "left to beginPath"; it now says beginPath still receives the default black and the instance colour replaces it. The comment above the third shape said code 0 supplies the fill there, and it now says code 0 sets the default that the instance colour then overrides. The example in setupPaints, which ends in "a black fill", remains true of setupPaints itself, so it stays.

A test should pin down several things. First, new BugIcon() and new BugIcon(Color.BLACK) produce identical pixels in a fixed box such as 300 by 600. Second, new BugIcon(Color.RED) fills a pixel inside the large outline, for example near the centre of the square, with 0xFFFF0000. Third, a pixel inside each side piece is red as well, since each of those takes a different colour path. Fourth, setFillColor followed by a draw changes the result, and getFillColor returns what was set. Finally, drawOutline on a red icon matches drawOutline on a black one, which confirms that outline mode ignores the fill.

Nothing about geometry, scale, centring, the xfermode handling or the layer calls at the end changes. Callers that construct the icon with no arguments keep getting the black bug they get today.

@@ -5,7 +5,8 @@
  * shared matrix. It then builds each shape in the one static path, transforms it by that matrix,
  * and paints it either filled or, in outline mode, stroked. The scale, matrix, paints and path are
  * static and so shared by every instance, and setupPaints reads scale, so draw sets scale before
- * applying any codes.
+ * applying any codes. The fill colour is the one piece of per-instance state: black unless a
+ * colour is given to the constructor or to setFillColor, and applied to all three shapes.
  */
 package app.icons;
 
@@ -19,10 +20,42 @@
 import layout.LayoutUtils;
 
 /**
- * Holds no instance fields of its own; draw rebuilds all shared static state from its arguments on
- * every call.
+ * Holds a single instance field, the fill colour; draw rebuilds all shared static state from its
+ * arguments and that colour on every call.
  */
 public final class BugIcon extends Icon {
+    /**
+     * ARGB colour used to fill all three shapes when not in outline mode. Black by default, which
+     * is the same value setupPaints code 0 sets; the alpha channel is kept, so a translucent
+     * colour gives a translucent icon.
+     */
+    private int fillColor = Color.BLACK;
+
+    /** Creates an icon filled in the default black. */
+    public BugIcon() {
+    }
+
+    /**
+     * Creates an icon filled in the given ARGB colour, such as one made by Color.argb or
+     * Color.parseColor.
+     */
+    public BugIcon(final int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** Returns the ARGB colour this icon fills its shapes with. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the fill colour used by later draw calls; an icon already on screen is not redrawn
+     * by this alone. Outline mode ignores it and keeps using the outline colour.
+     */
+    public void setFillColor(final int fillColor) {
+        this.fillColor = fillColor;
+    }
+
     /**
      * Uniform scale from the most recent draw; setupPaints code 2 multiplies the miter limit by
      * it, so it must already be set when that code runs.
@@ -60,6 +93,8 @@
         for (final Integer paint: paints) {
             switch (paint) {
                 case 0:
+                    // Static, so only the default black is known here; draw sets each
+                    // instance's own fillColor after the codes that reach this case.
                     fillPaint.setColor(Color.parseColor("#000000"));
                     break;
                 case 1:
@@ -109,7 +144,8 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The instance's fill colour, black unless the caller chose another.
+        fillPaint.setColor(fillColor);
         // First shape, in the icon's own units; only the matrix maps these points to canvas
         // pixels.
         path.reset();
@@ -176,10 +212,11 @@
             canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
-        // Re-applies the stroke codes after the restore; the fill colour is left to beginPath,
-        // which is handed the colour string.
+        // Re-applies the stroke codes after the restore; beginPath is still handed the default
+        // black string, and the instance's fill colour replaces it straight afterwards.
         setupPaints(4, 3, 1, 2);
         PaintHelper.beginPath("#000000", fillPaint, canvas, path);
+        fillPaint.setColor(fillColor);
         // Second shape, at the upper left. Its points mirror the third shape about x 22.66: for
         // example 5.48 + 39.84 = 45.32, which is twice 22.66.
         path.moveTo(5.48f, 9.67f);
@@ -205,10 +242,11 @@
             canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
-        // Code 0 sets the black fill here because beginPathAt, unlike beginPath, is given no
-        // colour.
+        // Code 0 sets the default black fill here because beginPathAt, unlike beginPath, is given
+        // no colour; the instance's fill colour then overrides it.
         setupPaints(4, 3, 1, 2, 0);
         PaintHelper.beginPathAt(canvas, path, 38.4f, 9.92f);
+        fillPaint.setColor(fillColor);
         path.cubicTo(38.84f, 9.92f, 39.32f, 9.84f, 39.84f, 9.67f);
         path.cubicTo(39.84f, 9.67f, 43.52f, 6.41f, 41.78f, 0.59f);
         path.cubicTo(41.69f, 0.28f, 41.43f, 0.05f, 41.1f, 0.01f);
